After the user deletes every voice command row, the screen is left blank with no start hint, because deleting only hides a row. The hint can also stay hidden after a pause and resume that leaves no rows. The hint should appear whenever no visible command rows remain.

The start hint `tvStart` is only ever hidden, never shown again. In `onResume` it is set to GONE when `tag > 0`, which means at least one stored pair was loaded. Otherwise it is left as it was. The add listener also hides it. The delete listener just sets the row's visibility to GONE and does nothing else. Deleting rows never removes them from `voiceLinLay`, and it never lowers `tag`. Take two stored commands and delete both: the list shows nothing and the hint stays GONE. Nothing on screen then tells the user how to start again.

There is a second path to the same state. Suppose nothing is stored. The user taps add, which hides the hint, and the fragment is then paused and resumed. `onPause` clears the rows and `tag`, so the next resume loads zero rows. The hint is probably still GONE, because the fragment's view survives the pause and `onResume` only ever hides it. The fix there is to set the visibility both ways from `tag` on every resume. Then the hint starts from a state that matches the rows just loaded.

For the delete case, `tag` is the wrong thing to count. It includes hidden rows, and its comment says so. I also don't want to start decrementing it, because `saveArray` uses it as a loop bound over child indexes. Instead, after hiding the row, the listener walks `voiceLinLay`'s children. It returns as soon as it finds a visible one, and only shows the hint if none is left. At that point the clicked row is already GONE, so it is correctly excluded. The listener is created in `setOnClickListeners` after `voiceLinLay` is assigned. `tvStart` is assigned before any click can arrive.

With the change, deleting both of two loaded rows leaves the hint VISIBLE. Deleting one of two keeps it GONE. Resuming with `Size` 0 shows the hint, and resuming with stored pairs hides it. Saving and loading behave exactly as before. A test should delete every row and expect the hint visible. It should also delete one of two rows and expect the hint still hidden.

@@ -61,9 +61,9 @@
         loadInput();
 
         tvStart = (TextView) getView().findViewById(R.id.add_voice_command_tv);
-        // The start hint is hidden as soon as at least one stored command has been loaded.
-        if (tag > 0)
-            tvStart.setVisibility(View.GONE);
+        // The start hint shows only while no stored command has been loaded; whatever state it was
+        // left in before the last pause is reset here.
+        tvStart.setVisibility(tag > 0 ? View.GONE : View.VISIBLE);
 
         ButtonRectangle btnSave = (ButtonRectangle) getView().findViewById(R.id.saveVoiceButton);
         assert btnSave != null;
@@ -93,6 +93,12 @@
             @Override
             public void onClick(View v) {
                 ((VoiceCommandView) v.getParent().getParent()).setVisibility(View.GONE);
+                // Bring the start hint back once no visible row is left.
+                for (int i = 0; i < voiceLinLay.getChildCount(); i++) {
+                    if (voiceLinLay.getChildAt(i).getVisibility() == View.VISIBLE)
+                        return;
+                }
+                tvStart.setVisibility(View.VISIBLE);
             }
         };
         onAddClickListener = new View.OnClickListener() {
